When the chat connection drops, or an attempt to connect fails because the network is away, the service goes OFFLINE and stays there until something starts it again. A phone that passes through a tunnel can miss messages for hours. The service should keep trying to get the connection back by itself, soon at first and then less often, creating the account if the failed start asked for that. It should report OFFLINE while it waits. A refusal by the server must not be retried, and disconnecting or stopping the service must end the attempts.

The service has two ways of losing its connection without being asked to. Either an attempt throws, in which case the catch block calls `doDisconnect`, or an established connection dies and Smack calls `connectionClosedOnError`, which only does `setState(OFFLINE)`. Neither path arranges anything further. The comment in the catch block says as much: a later start command can try again, so recovery depends entirely on someone sending one.

For a chat connection on a phone this is the ordinary case, not the rare one. Coverage comes and goes, and a start without network fails at once. `onStartCommand` returns `START_STICKY`, but that only helps when the system kills the service. A service that is alive and OFFLINE gets no new start command from it, so the user has to notice and act.

The natural entry point for a retry is `connect` itself. It already builds a fresh `ChatConfiguration` and, as its comment says, only starts an attempt when the service is OFFLINE and there is a user. If a retry goes through it, I get changed settings, the guard against two attempts at once and the CONNECTING report for free. If the user has since been cleared, the chain simply ends there.

Start commands reach `connect` on the main thread, so I want retries there too, which makes the check for OFFLINE and the move to CONNECTING free of races between the two. A `Handler` on the main looper does that. The alternative the code suggests is to turn the worker into a scheduled executor, but then `connect` would run on two threads, and a delayed task could by default outlive `shutdown`. The handler holds nothing but retries, so calling them off is one `removeCallbacksAndMessages(null)`.

The delay travels as a parameter and not as a field. `connect` receives the wait to use if this attempt fails, and the retry passes on twice its own wait, capped. A start command always passes `FIRST_RETRY_DELAY`, so a user who acts gets the short wait again. A counter field would be touched from the main thread, the worker and Smack's threads, and would need resetting on success; the parameter needs neither.

For the numbers I take five seconds first and five minutes as the ceiling. With a network that stays away the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on, because 320 is over the cap. I set no limit on the number of tries. The handler's clock stands still while the device sleeps, so the waiting itself wakes nothing; the price is that a wait can last longer than its figure by the clock on the wall.

Not every failure deserves another try. A rejected login arrives as an `XMPPException`, and repeating a wrong password every few minutes is pointless and may get the account blocked. The same goes for a name that does not parse, an `XmppStringprepException`, and for runtime exceptions, which point at settings or a bug. What remains, Smack's own connection errors and I/O errors, is what a missing network looks like.

Stream errors need a finer cut, since they are `XMPPException`s as well. A server that restarts closes its streams with one, and that is exactly when we want to come back. The exception is `conflict`, which means that another session has taken our place; coming back would push that one out, and two devices could go on evicting each other. So only that condition counts as a refusal among stream errors.

Take two inputs. The connection is online and its socket dies with a `SocketException`. Under the present lines the callbacks get OFFLINE (0) and nothing follows. With the change they get 0, and five seconds later `connect(false, 10000)` runs and reports CONNECTING (1); if that attempt fails for want of a network, the next comes ten seconds after the failure. Now let a start command meet a server that rejects the password: the callbacks see 1 and then 0, with no further attempt, today and afterwards alike.

The account flag has to survive a failed first attempt. If a new user's first start finds no network, a retry without `createAccount` would try to log in to an account that does not exist, be refused and stop. So the catch block hands on the flag it was given. After a connection that was up, false is right, because the account exists by then. Asking again for an account that an earlier attempt did manage to create should be harmless, since that is probably what every start already does, but it is worth checking.

Ending the attempts belongs in `doDisconnect`, which `onDestroy` queues and an explicit disconnect should reach too. It clears the handler before it closes the connection. In the catch block the retry must therefore be arranged after `doDisconnect`, or it would be cleared straight away. A lost connection needs one more step: Smack's thread could ask for a retry just after the user has disconnected. I let the worker decide, and only if `mConnection` is still the connection that died; after `doDisconnect` it is null, so nothing is arranged.

Destruction has its own trap. `onDestroy` shuts the worker down, and queuing on it afterwards throws. A retry that comes due between that and the queued `doDisconnect` would crash the main thread. Both run on the main thread, so checking `isShutdown` when the retry fires is enough. A smaller overlap remains: a disconnect from another thread at the very moment a retry is already running can still be followed by that attempt, as it could by a start command arriving then.

Callers will notice one thing. The state stays OFFLINE during the wait, which is honest and keeps what callbacks receive on a loss as it is, but it now moves to CONNECTING without anyone asking. The connection switch in the settings follows the state, so it goes off during a wait and on again with each attempt. Should that switch react to being set by code as it does to a finger, an open settings screen would end the retries, so that has to be checked. The header comment and the one on `mConfig` both need to mention retries.

Tests should pin down a connection killed from the server side: OFFLINE first, nothing before five seconds, then CONNECTING and ONLINE once the looper's clock has moved on. Others should cover an unreachable server with growing waits, a first start without network that still creates the account later, a refused login that stays OFFLINE however far the clock runs, and a disconnect and a destroy during the wait, after which no attempt is made.

@@ -3,8 +3,10 @@
  * saves and the binder's roster and chat operations execute one at a time in the order they were
  * queued. mState goes from OFFLINE to CONNECTING to ONLINE through setState, which also pushes
  * each change to the registered callbacks. A failed attempt or a connection closed on error drops
- * it back to OFFLINE. mConnection and mState are read by the worker, Smack's listener threads and
- * binder threads, hence volatile. Incoming messages and roster changes are written to
+ * it back to OFFLINE; unless the cause was a refusal, a retry then waits on the main thread and
+ * goes through connect as a start command does. mConnection and mState are read by the worker,
+ * Smack's listener threads and binder threads, hence volatile. Incoming messages and roster
+ * changes are written to
  * ChatProvider, and the screens observe those tables.
  */
 package com.tordalia.client.service;
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -37,6 +41,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.packet.StanzaError;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
@@ -74,6 +79,19 @@
 	 * when incoming messages look it up.
 	 */
 	private static final String TRACK_NS = "urn:tordalia:track";
+	/**
+	 * Milliseconds to wait before the first retry of a failed or lost connection; each further
+	 * retry waits twice as long as the one before it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
+	 * Holds nothing but the waiting retry, so clearing it calls the retry off. It runs on the main
+	 * thread, where the start commands arrive too. Its clock stands still while the device sleeps,
+	 * so waiting wakes nothing up.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Serialises connect, disconnect, roster saves and every whenOnline operation; after onDestroy
@@ -89,7 +107,7 @@
 	private volatile XMPPTCPConnection mConnection;
 	/**
 	 * Rebuilt on every connect call, so doConnect and jid, which read it on the worker, use the
-	 * values current at the last start command.
+	 * values current at the last start command or retry.
 	 */
 	private ChatConfiguration mConfig;
 
@@ -108,7 +126,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a sticky restart by the system, connects without creating an
 		// account; START_STICKY asks the system to recreate the service after it is killed.
-		connect(intent != null && intent.getBooleanExtra("create_account", false));
+		connect(intent != null && intent.getBooleanExtra("create_account", false), FIRST_RETRY_DELAY);
 		return START_STICKY;
 	}
 
@@ -131,7 +149,11 @@
 		mWorker.shutdown();
 	}
 
-	private void connect(final boolean createAccount) {
+	/**
+	 * Called on the main thread only, by start commands and by retries. retryDelay is the time to
+	 * wait before the next attempt if this one fails without being refused.
+	 */
+	private void connect(final boolean createAccount, final long retryDelay) {
 		mConfig = new ChatConfiguration(this);
 		// Only an OFFLINE service with a non-empty user starts an attempt; a start command while
 		// CONNECTING or ONLINE does nothing further, though mConfig has already been replaced.
@@ -153,9 +175,40 @@
 					// half-made connection and reports OFFLINE, so a later start command can try
 					// again.
 					doDisconnect();
+					// Only now, because doDisconnect calls off any retry that is waiting. The
+					// account may not have been created yet, so the retry is told to do it too.
+					if (!isRefusal(e)) {
+						retryLater(createAccount, retryDelay);
+					}
 				}
 			}
 		});
+	}
+
+	/** Connects again after the delay, unless a disconnect or a successful start comes first. */
+	private void retryLater(final boolean createAccount, final long delay) {
+		// At most one retry waits at a time.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryHandler.postDelayed(() -> {
+			// onDestroy shuts the worker down on this same thread, so the answer can't change
+			// before connect queues its task.
+			if (!mWorker.isShutdown()) {
+				connect(createAccount, Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
+		}, delay);
+	}
+
+	/** Whether trying again with the same settings would only fail again, or do harm. */
+	private static boolean isRefusal(Exception e) {
+		if (e instanceof XMPPException.StreamErrorException) {
+			// A server that restarts closes the stream with an error too, and is worth another
+			// try. A conflict means another session took our place: coming back would push that
+			// one out in turn.
+			return ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
+		}
+		// The server's other errors (a wrong password, say), a user that makes no valid jid, and
+		// programming errors; what is left is trouble with the network.
+		return e instanceof XMPPException || e instanceof XmppStringprepException || e instanceof RuntimeException;
 	}
 
 	private void doConnect(boolean createAccount) throws Exception {
@@ -230,6 +283,17 @@
 				// Only unexpected closes are reported here; an explicit disconnect reports OFFLINE
 				// through doDisconnect.
 				setState(OFFLINE);
+				if (isRefusal(e) || mWorker.isShutdown()) {
+					return;
+				}
+				// The worker decides, in turn with disconnects: once doDisconnect has run or
+				// another connection has taken over, c is no longer the current one and the loss
+				// needs no retry.
+				mWorker.execute(() -> {
+					if (mConnection == c) {
+						retryLater(false, FIRST_RETRY_DELAY);
+					}
+				});
 			}
 		});
 		// Listeners are attached before login, so stanzas arriving right after it reach them;
@@ -242,6 +306,8 @@
 
 	/** Once it has returned, no roster listener of the connection writes the chat store (the saves they queue find it gone). */
 	private void doDisconnect() {
+		// First of all, so that no retry comes due while the connection is being closed.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		// Read into a local once because other threads also write the field.
 		XMPPTCPConnection c = mConnection;
 		if (c != null) {
